A unit carries its owner, its category, a sort value, a state and a modified time, but offers no way to turn a set of units into the list a category should show. Every caller has to combine those fields itself, and screens can easily disagree about order, about withdrawn units, or about which of two records of one unit counts.

Make the unit able to give a user's units in one category, in a fixed order, without withdrawn units and with one entry per unit, plus the total number of courses in them. Existing accessors and stored data must stay as they are.

Today Unit is a bag of values. It holds categoryId and userId, it has getSort, getModifiedTime, getCourseNum and getState, and each of these returns one field and nothing more. None of them says how the fields work together, although together they decide what a category shows to a user.

The need follows from that. To show a category, a caller must pick rows by user and category, drop the units that are no longer valid, order the rest by sort, and settle what to do when one unit appears twice. I know that CourseSourceHandler already tests getState() == 0 by hand before it uses a unit, and that CategorySourceHandler fills a fresh Unit from server data, including its category and modified time. The meaning of these fields therefore lives in the callers, and the literal 0 has to be repeated wherever it matters.

I want that knowledge in the entity itself. The class comment calls this the unit under a course category, so the rule for listing units under a category belongs here. Small instance methods answer the questions about a single unit, and two static methods work on a list. That keeps each rule in one place and lets a caller use one rule without taking the whole list operation.

The other route is to leave the entity alone and let a query do the filtering and ordering. That would work for rows that are already in the table, but not for units that have just been built from a server response, nor for a mix of the two. Since Unit objects do get built from remote data, a method on plain lists covers more cases and needs no database to test.

For the order I make Unit implement Comparable. It compares sort first and falls back to unitId when the sort values are equal. Without the second step, two units with the same sort would come out in whatever order they went in, and here they come out of a HashMap, whose order means nothing. I write the comparisons out with less-than tests instead of subtracting, because unitId is a long and a subtraction could overflow. I also avoid the static compare helpers on the wrapper classes, which very old Android versions lack.

The ordering has one consequence to keep in mind. compareTo returns 0 for two different objects that share sort and unitId, for instance the same unit held by two users. That is harmless when sorting a list, but a sorted set would treat them as one element. In the category list this cannot happen, because the rows are already limited to one user, one category and one entry per unitId before they are sorted.

The subtle part is the order of the steps. If I dropped invalid rows first and then chose the newest of what is left, an old valid record would bring back a unit that has since been withdrawn. So I choose the newest record per unitId first and look at its state only afterwards. If the newest record is not in the normal state, the whole unit disappears from the result, and the comment on the method says so.

Take user 1 and category 10 with four rows. Unit 7 has sort 2, state 0, modified time 100 and 5 courses; a second row for unit 7 has state 1 and modified time 200. Unit 3 has sort 2, state 0 and 4 courses, and unit 9 has sort 1, state 0 and 6 courses. With the present class, Collections.sort on such a list does not even compile, because Unit only implements Serializable, and a caller that merely keeps rows with getState() == 0 ends up with units 7, 3 and 9 in input order, which counts 15 courses.

With the new methods the same rows give unit 9 and then unit 3. Unit 7 is gone because its row with modified time 200 wins over the one with 100 and has state 1. Unit 9 leads because its sort is 1. The course total over that result is 6 plus 4, so 10. If I add a row for unit 3 that belongs to user 2, nothing changes, because belongsTo rejects it before its modified time is looked at.

Ties and empty input need a decision. isNewerThan is strictly greater-than, so when two records of a unit carry the same modified time, the one that comes first in the input stays. An empty input gives an empty list, and the course total of an empty list is 0. I add no special handling for a null element; a list of units should not contain one, and hiding it would only move the mistake elsewhere.

The result is a new ArrayList, and the list that was passed in is neither sorted nor shortened. That matters because a caller may well hold the same list for something else. The units inside it are the same objects, not copies, so a later change through a setter shows up in both. The course total simply adds up courseNum for the list it is given; it does no filtering of its own, so a caller who wants the category total passes in the list that has already been selected.

The stored format has to stay put, since this class is an @Entity. I add no instance field. The only new field is a private static constant for the normal state with the value 0, and the greenDAO plugin probably does not map static fields to columns, as is usual for constants in entities. The existing getters and setters are not altered, so the code that reads rows into a Unit or binds its values should behave as before. Payment fields play no part in the selection: a unit is listed whatever its pay state, and that question stays with the callers that handle it.

One effect does reach beyond plain callers. Unit is Serializable, and the head of the class declares no serialVersionUID, so the default identifier is derived from the class's shape and changes with a new interface and new public methods. Passing a unit between screens of the same build is unaffected. If serialized units were ever written to a file and read after an upgrade, that would fail; I think this is unlikely, given that the class is stored through the database, but it still has to be checked.

Tests should pin down the sample above, since it covers filtering, replacement and ordering at once. Beyond that I want a case where the withdrawn record comes before the older valid one in the input, to prove that input order does not decide the outcome, a case with equal sort values that checks the unitId fallback, one with equal modified times, and one that confirms the list passed in keeps its order and size. A check that the total is 10 for the selected list and 0 for an empty one completes the set.

@@ -5,12 +5,23 @@
 import org.greenrobot.greendao.annotation.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 课程分类下的单元
+ * 自然顺序即单元在分类中的展示顺序
  */
 @Entity
-public class Unit implements Serializable {
+public class Unit implements Serializable, Comparable<Unit> {
+    /**
+     * 正常状态，其他取值均视为已失效
+     */
+    private static final int STATE_NORMAL = 0;
+
     @Id
     private String id;
     private long categoryId;
@@ -67,6 +78,13 @@
         this.userId = userId;
     }
 
+    /**
+     * 是否为指定用户在指定分类下的单元
+     */
+    public boolean belongsTo(long userId, long categoryId) {
+        return this.userId == userId && this.categoryId == categoryId;
+    }
+
     public long getUnitId() {
         return this.unitId;
     }
@@ -91,6 +109,20 @@
         this.sort = sort;
     }
 
+    /**
+     * 按 sort 升序排列，sort 相同时按 unitId 升序，保证顺序固定
+     */
+    @Override
+    public int compareTo(Unit another) {
+        if (this.sort != another.sort) {
+            return this.sort < another.sort ? -1 : 1;
+        }
+        if (this.unitId != another.unitId) {
+            return this.unitId < another.unitId ? -1 : 1;
+        }
+        return 0;
+    }
+
     public long getModifiedTime() {
         return this.modifiedTime;
     }
@@ -99,6 +131,13 @@
         this.modifiedTime = modifiedTime;
     }
 
+    /**
+     * 是否比同一单元的另一条记录更新
+     */
+    public boolean isNewerThan(Unit another) {
+        return this.modifiedTime > another.modifiedTime;
+    }
+
     public int getCourseNum() {
         return this.courseNum;
     }
@@ -107,6 +146,17 @@
         this.courseNum = courseNum;
     }
 
+    /**
+     * 统计一组单元的课程总数
+     */
+    public static int countCourses(List<Unit> units) {
+        int count = 0;
+        for (Unit unit : units) {
+            count += unit.courseNum;
+        }
+        return count;
+    }
+
     public int getState() {
         return this.state;
     }
@@ -115,6 +165,13 @@
         this.state = state;
     }
 
+    /**
+     * 单元是否处于正常状态
+     */
+    public boolean isNormal() {
+        return this.state == STATE_NORMAL;
+    }
+
     public int getPayState() {
         return this.payState;
     }
@@ -130,4 +187,29 @@
     public void setPayDate(long payDate) {
         this.payDate = payDate;
     }
+
+    /**
+     * 取出指定用户在指定分类下可展示的单元，按展示顺序返回新的列表
+     * 同一单元有多条记录时只看 modifiedTime 最大的一条，该条已失效则整个单元不展示
+     */
+    public static List<Unit> listInCategory(List<Unit> units, long userId, long categoryId) {
+        Map<Long, Unit> newest = new HashMap<>();
+        for (Unit unit : units) {
+            if (!unit.belongsTo(userId, categoryId)) {
+                continue;
+            }
+            Unit known = newest.get(unit.unitId);
+            if (known == null || unit.isNewerThan(known)) {
+                newest.put(unit.unitId, unit);
+            }
+        }
+        List<Unit> result = new ArrayList<>();
+        for (Unit unit : newest.values()) {
+            if (unit.isNormal()) {
+                result.add(unit);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
 }
